The unlock screen can lose its result or report it to the wrong caller when two unlock requests overlap. If the code handling one result opens the unlock screen for another chapter straight away, the second caller never hears whether its chapter was unlocked. A request made without a context opens no screen, yet it still takes over the result of one already open. Each caller should get the outcome of the screen it opened, at most once, and a request that opens nothing should leave no trace. Closing with back should still report nothing.

The screen hands its outcome back through one static field, `resultCallback`. `start` writes it, `finishWithResult` invokes and clears it, and `onDestroy` clears it again. That works only while at most one unlock request is alive in the whole process, and nothing in `start` enforces that. The field really means "whatever was asked for last", while both `finishWithResult` and `onDestroy` treat it as "the callback of this screen". Those two meanings come apart as soon as requests overlap.

The clearest failure is a chained unlock. Suppose a caller opens chapter 4 with callback A, and A reacts to `true` by calling `start` for chapter 5 with callback B. Under the present lines `finishWithResult(true)` invokes A, A stores B in `resultCallback`, and control returns to the next statement, which sets `resultCallback` to null. B is gone before the chapter 5 screen even exists. When that screen later calls `finishWithResult(true)`, the safe call finds null, the screen closes, and B is never told.

Swapping the two statements in `finishWithResult`, so that the field is cleared before the callback runs, would fix only half of this. Android generally destroys a finishing activity some time after `finish()` is called, often once the next one is already showing. So the chapter 4 screen's `onDestroy` would still run later and null the field that by then holds B. The cause is the sharing, so I want every screen to own its callback, and the order inside `finishWithResult` then matters only for that one screen.

`start` has a smaller variant of the same fault. It assigns `resultCallback` before the `context ?: return` in the `Intent` construction, so a call with a null context launches nothing and still replaces the stored callback. If a chapter 4 screen is open with A and such a call arrives for chapter 7 with C, the field now holds C. Closing the chapter 4 screen with `false` then tells C, which asked about a different chapter, and A hears nothing. `ChapterDetailFragment` passes `context`, which is probably the fragment's nullable property, so this path seems reachable.

My plan is a map from a request id to a callback, with the id travelling in the Intent beside `storyId` and `chapter`. `start` generates the id, puts it in the extras, and stores the callback only after the null-context return has been passed. The activity reads its id back lazily, the same way it reads the other extras, and from then on touches only its own entry. The signature of `start` does not change, so `ChapterDetailFragment` and `ItemChapterListModel` keep calling it exactly as they do now.

I considered the story id and chapter as the key, since both are already in the Intent, but two quick taps on the same chapter would collide and one caller would be dropped again. A simple counter is nearly right, except that it restarts when the process does. A screen restored from an earlier process could carry id 1 while a fresh `start` also hands out 1, and the restored screen's `onDestroy` would remove the fresh callback. A random `UUID` string avoids that for one import. The platform's own result mechanism would mean changing every caller, which is far more than this fault deserves.

In `finishWithResult` I take the entry out of the map and then invoke what came out, still before `finish()`. Replaying the chain, the chapter 4 screen removes A and calls it with `true`, A stores B under a new id, and nothing afterwards touches B. The later `onDestroy` of the chapter 4 screen removes its own id, which is already absent, so it does nothing. When chapter 5 finishes with `true`, B receives `true`. In the null-context case C is never stored, and A gets its `false`.

Leaving by back keeps its present meaning: the caller gets no result, because `onDestroy` drops the entry without invoking it. I am also leaving recreation alone. Today a screen destroyed and rebuilt by the system loses its callback, and it still will, because carrying a callback across that point raises separate questions about whether the caller is still usable. A screen with no id in its Intent falls back to an empty string, finds no entry, and simply closes.

The map can hold several callbacks where the field held one, so lifetime deserves a thought. An entry goes when its screen reports or is destroyed, which is as long as the field kept it. If the launch itself throws, the entry stays behind, as the field's value does now. I use a plain mutable map because `start`, `onDestroy` and `finish()` belong to the main thread; that the unlock completions arrive there too is probably so, but should be checked.

A test should pin the chain first: open one chapter, open a second from inside the first callback, destroy the first screen, finish the second, and expect the second callback to fire exactly once. A second case should call `start` with a null context while a screen is open, then close that screen and expect its own caller to receive `false` and the other to receive nothing. A third should destroy a screen without a result and confirm that its callback stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter-unlock screen where the user pays for the given chapter with credits or with a
  * reward ad, then reports success or failure to whoever opened it. start() stores the caller's
- * callback in a static field and passes the story and chapter through the Intent. Each unlock path
- * logs in first, asks ChapterProgressManager to unlock, and only then calls finishWithResult. The
- * callback is cleared after use and in onDestroy, so one screen reports at most once.
+ * callback in a static map under a fresh request id, and passes that id through the Intent together
+ * with the story and chapter. Each unlock path logs in first, asks ChapterProgressManager to unlock,
+ * and only then calls finishWithResult. A screen only ever touches the callback stored under its own
+ * id, so overlapping screens cannot take each other's result. That callback is removed on use and in
+ * onDestroy, so one screen reports at most once.
  */
 package com.elvador.solitaire.activity
 
@@ -20,6 +22,7 @@
 import app.bmob.listener.Utils
 import com.elvador.solitaire.base.BaseBindActivity
 import com.elvador.solitaire.databinding.ActivityUnlockChapterBinding
+import java.util.UUID
 
 class UnlockChapterActivity : BaseBindActivity<ActivityUnlockChapterBinding>({
     transparentBar()
@@ -28,18 +31,23 @@
 }) {
 
     companion object {
-        // Set by start() and delivered once when the screen finishes
-        private var resultCallback: ((Boolean) -> Unit)? = null
+        // Callbacks of the screens that have not reported yet, keyed by request id. Each one is
+        // added by start() and delivered at most once, by the screen that carries the same id.
+        private val resultCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
 
         @JvmStatic
         fun start(context: Context?, storyId: String, chapter: Int, result: (Boolean) -> Unit) {
-            resultCallback = result
+            // Random rather than counted, so a screen restored after a process restart cannot share
+            // its id with a new one.
+            val requestId = UUID.randomUUID().toString()
 
-            // A null context means no screen is launched, but the callback set above stays stored.
+            // A null context means no screen is launched, so no callback is stored either.
             val intent = Intent(context ?: return, UnlockChapterActivity::class.java)
                 .putExtra("storyId", storyId)
                 .putExtra("chapter", chapter)
+                .putExtra("requestId", requestId)
 
+            resultCallbacks[requestId] = result
             context?.startActivity(intent)
         }
     }
@@ -47,6 +55,9 @@
     // A missing extra becomes an empty id, and a missing chapter becomes 0.
     private val storyId by lazy { intent.getStringExtra("storyId") ?: "" }
     private val chapter by lazy { intent.getIntExtra("chapter", 0) }
+
+    // Finds this screen's own callback. A missing id matches no callback, so nothing is reported.
+    private val requestId by lazy { intent.getStringExtra("requestId") ?: "" }
 
 
     override fun onCreateBanner(): ViewGroup {
@@ -123,14 +134,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the screen closes some other way, such as back, the caller gets no result.
-        resultCallback = null
+        // If the screen closes some other way, such as back, the caller gets no result. Only this
+        // screen's callback is dropped, because another unlock screen may already be open by now.
+        resultCallbacks.remove(requestId)
     }
 
     private fun finishWithResult(result: Boolean) {
-        // The callback runs before finish() and is cleared right after, so it fires once.
-        resultCallback?.invoke(result)
-        resultCallback = null
+        // The callback runs before finish() and is removed before it runs, so it fires once. It may
+        // open another unlock screen itself, whose callback is stored under a different id.
+        resultCallbacks.remove(requestId)?.invoke(result)
         finish()
     }
 }
